Every compose method in TraceLineComposer builds its trace line and then loses it: the methods are void, the class has no fields, and nothing is written anywhere, so a call has no usable effect. The comments nevertheless say what calls "give", such as "null0" for a null string and 0. Each compose method should hand its finished line back to the caller, with exactly the text the comments already describe: same order, no delimiters, "null" for null references. Existing calls that ignore the result must still compile. The class comment should say what callers receive.

The compose methods share one shape. Each starts with a local String named sb set to the empty string, appends its parameters in order, and then reaches the closing brace. The return type is void, so the local goes out of scope with the finished text in it. The class comment says there are no fields, and no body stores, prints or passes on the value. Whatever a caller hands in, the work is done and then lost.

The comments show this is a defect and not a deliberate no-op. The class comment says the class composes trace lines, and several method comments state what particular arguments "give". Today those statements are true only of a local variable just before it disappears. No caller can obtain the promised text, and no test can check it. The appending itself agrees with the comments; what is missing is the last step of delivering the value.

Take composeStringInt with s = null and i = 0. Under the present lines sb goes from "" to "null" to "null0", and then the method ends and the caller has nothing. With the new lines the steps are identical, but the method ends by returning sb, so the caller receives "null0". The first method behaves the same way: 1.5f, 'x', 2.0f, a null Activity and 7 build "1.5x2.0null7" in both cases, and only afterwards does that string reach anyone.

The fix is therefore to change the return type of each compose method to String and finish with return sb. I considered writing the line to a log or keeping it in a field. A log call would make the class choose a tag and a level, which nothing in it suggests, and would add output that is not there today. A field would break the statement that each call stands alone and would let one call overwrite the result of another. Returning the value keeps the class stateless and leaves the caller to decide where the line goes.

I also want to leave the text alone. Some methods place values side by side so that the boundary is lost: composeStringInt gives "a12" both for "a1" with 2 and for "a" with 12. It is tempting to add separators while I am here, but the class comment says outright that no delimiters are added, and the example "abc" for the two strings "ab" and "c" says the same. That is stated behaviour, so it stays, and the examples in the comments remain the specification for what is returned.

All the compose methods need this, not only the ones with worked examples in their comments. composeCharsString and composeActivityLong have no example, yet they drop their result in exactly the same way. Fixing only the documented ones would leave a class where some calls yield a line and others silently yield nothing, which is harder to use than the present state. The methods with empty bodies compose nothing, so they have no result to deliver and stay void.

For compatibility, a source call that stands alone as a statement still compiles when the method returns a String, because Java lets the result be ignored. Parameter lists and names do not change. Two things do differ: code already compiled against the void signatures has to be recompiled, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely for a class like this, but it still has to be checked across the program.

Null handling needs no extra work. Concatenating a null String, Activity or Application yields the text "null", and the primitives go through String.valueOf, so the returned reference is never null itself. For a non-null Activity or Application the text comes from its toString, which already runs today during the concatenation. Returning the string therefore adds no new call and no new way to fail beyond what the append lines already do.

The class comment has to move with the code. It explains how the line is built but not what becomes of it, and a reader should learn there that the line is returned. I would reword its opening to say so and reflow the rest without altering what it states about String.valueOf, null references, delimiters and the absence of fields. The method comments can stay as they are, because their "give" wording becomes literally true.

Tests should pin the examples directly, since they can now be asserted: "30.1" for composeIntFloat with 3 and 0.1f, "-9223372036854775808" for composeLong with Long.MIN_VALUE, and "1abnull2" for composeLongStringsApplicationInt with 1, "a", "b", null and 2. Passing null for the Activity and Application parameters lets these run without building any Android objects. One case for each undocumented method, again with null references, would guard the parameter order there too.

@@ -1,8 +1,8 @@
 /*
- * Composes trace lines by appending each parameter, left to right, to an empty string. Primitives
- * go through String.valueOf, strings are added directly, and Activity or Application objects go
- * through concatenation, which uses toString or "null" for a null reference. No delimiters are
- * added, and the class has no fields, so each call stands alone.
+ * Composes trace lines by appending each parameter, left to right, to an empty string, and returns
+ * the composed line. Primitives go through String.valueOf, strings are added directly, and Activity
+ * or Application objects go through concatenation, which uses toString or "null" for a null
+ * reference. No delimiters are added, and the class has no fields, so each call stands alone.
  */
 package com.belsavan.candyfruitpop.text5;
 
@@ -14,37 +14,41 @@
      * The two floats are split only by the char: f1 = 1.5f, c = 'x', f2 = 2.0f, a null Activity
      * and i = 7 give "1.5x2.0null7".
      */
-    public void composeFloatCharFloatActivityInt(float f1, char c, float f2, Activity a, int i) {
+    public String composeFloatCharFloatActivityInt(float f1, char c, float f2, Activity a, int i) {
         String sb = "";
         sb = sb + String.valueOf(f1);
         sb = sb+ String.valueOf(c);
         sb = sb + String.valueOf(f2);
         sb = sb+ a;
         sb = sb+ String.valueOf(i);
+        return sb;
     }
 
     public void placeholderEight() {}
 
-    public void composeCharsString(char c1, char c2, String s) {
+    public String composeCharsString(char c1, char c2, String s) {
         String sb = "";
         sb = sb+ String.valueOf(c1);
         sb = sb+ String.valueOf(c2);
         sb = sb+ s;
+        return sb;
     }
 
-    public void composeActivityCharFloatActivityString(Activity a, char c, float f, Activity a2, String s) {
+    public String composeActivityCharFloatActivityString(Activity a, char c, float f, Activity a2, String s) {
         String sb = "";
         sb = sb+ a;
         sb = sb+ String.valueOf(c);
         sb = sb+ String.valueOf(f);
         sb = sb+ a2;
         sb = sb+ s;
+        return sb;
     }
 
-    public void composeIntApplication(int i, Application a) {
+    public String composeIntApplication(int i, Application a) {
         String sb = "";
         sb = sb+ String.valueOf(i);
         sb = sb+ a;
+        return sb;
     }
 
     public void placeholderNine() {}
@@ -52,75 +56,84 @@
     /**
      * i = 3 and f = 0.1f give "30.1", where the int digits run into the float's leading zero.
      */
-    public void composeIntFloat(int i, float f) {
+    public String composeIntFloat(int i, float f) {
         String sb = "";
         sb = sb+ String.valueOf(i);
         sb = sb + String.valueOf(f);
+        return sb;
     }
 
-    public void composeStringChar(String s, char c) {
+    public String composeStringChar(String s, char c) {
         String sb = "";
         sb = sb+ s;
         sb = sb+ String.valueOf(c);
+        return sb;
     }
 
-    public void composeIntFloatActivitiesChar(int i, float f, Activity a, Activity a2, char c) {
+    public String composeIntFloatActivitiesChar(int i, float f, Activity a, Activity a2, char c) {
         String sb = "";
         sb = sb+ String.valueOf(i);
         sb = sb + String.valueOf(f);
         sb = sb+ a;
         sb = sb+ a2;
         sb = sb+ String.valueOf(c);
+        return sb;
     }
 
     /**
      * The two strings concatenate directly, so s1 = "ab" and s2 = "c" give "abc" and the split
      * between them is lost.
      */
-    public void composeStringsActivity(String s1, String s2, Activity a) {
+    public String composeStringsActivity(String s1, String s2, Activity a) {
         String sb = "";
         sb = sb+ s1;
         sb = sb+ s2;
         sb = sb+ a;
+        return sb;
     }
 
-    public void composeApplicationFloatActivityChar(Application a, float f, Activity a2, char c) {
+    public String composeApplicationFloatActivityChar(Application a, float f, Activity a2, char c) {
         String sb = "";
         sb = sb+ a;
         sb = sb + String.valueOf(f);
         sb = sb+ a2;
         sb = sb+ String.valueOf(c);
+        return sb;
     }
 
-    public void composeActivityLong(Activity a, long l) {
+    public String composeActivityLong(Activity a, long l) {
         String sb = "";
         sb = sb+ a;
         sb = sb+ String.valueOf(l);
+        return sb;
     }
 
     /**
      * s = null and i = 0 give "null0".
      */
-    public void composeStringInt(String s, int i) {
+    public String composeStringInt(String s, int i) {
         String sb = "";
         sb = sb+ s;
         sb = sb+ String.valueOf(i);
+        return sb;
     }
 
-    public void composeLongStringActivityApplication(long l, String s, Activity a, Application a2) {
+    public String composeLongStringActivityApplication(long l, String s, Activity a, Application a2) {
         String sb = "";
         sb = sb+ String.valueOf(l);
         sb = sb+ s;
         sb = sb+ a;
         sb = sb+ a2;
+        return sb;
     }
 
     /**
      * Long.MIN_VALUE keeps its sign and all digits, giving "-9223372036854775808".
      */
-    public void composeLong(long l) {
+    public String composeLong(long l) {
         String sb = "";
         sb = sb+ String.valueOf(l);
+        return sb;
     }
 
     public void placeholderTen() {}
@@ -130,12 +143,13 @@
     /**
      * l = 1, s1 = "a", s2 = "b", a null Application and i = 2 give "1abnull2".
      */
-    public void composeLongStringsApplicationInt(long l, String s1, String s2, Application a, int i) {
+    public String composeLongStringsApplicationInt(long l, String s1, String s2, Application a, int i) {
         String sb = "";
         sb = sb+ String.valueOf(l);
         sb = sb+ s1;
         sb = sb+ s2;
         sb = sb+ a;
         sb = sb+ String.valueOf(i);
+        return sb;
     }
 }
